Saving a composed picture under a name that already exists in the saved folder does not replace the old picture. The new image is written after the old file's bytes, so the file grows with every save and most likely still opens as the earlier picture. A save should leave exactly the image just composed in that file. Also, if the bitmap cannot be encoded, the save currently reports success and writes nothing useful. It should report failure and leave any existing file alone. Callers should see nothing different beyond these results.

The save path ends in saveImage, which SaveImageTask2 calls with AdPolicy.fileName. The method builds the DCIM/<app name>/saved/ directory and opens a file named AdPolicy.fileName plus ".png". It encodes the bitmap into a ByteArrayOutputStream, writes those bytes, closes the stream and broadcasts a media-scan intent. The stream is opened with new FileOutputStream(file, true), and the comment above that line says openly that an existing file gets the new bytes appended after its current content.

That is the bug. The name comes from a shared static field, so it repeats whenever that field has not changed between saves. Suppose the first save writes a PNG of N bytes and a second save with the same name encodes M bytes. Today the file ends up N + M bytes long, with the old PNG first and the new one glued after its end chunk. A PNG decoder reads from the start and most likely stops at the first image's end chunk. So the user probably keeps seeing the earlier picture even though the method returned true. The media scanner also indexes that stale file. With the stream opened in overwrite mode, the same two saves leave exactly M bytes, which is just the new image.

I prefer overwrite mode to deleting the file first or inventing a fresh name. Deleting first opens a window where neither image exists if the write then fails. A fresh name would change where saves land, and other code that reads AdPolicy.fileName probably expects that fixed name. Passing false keeps the existing createNewFile call harmless: it either creates an empty file or does nothing when the file exists. FileOutputStream then truncates and writes.

There is a second, smaller weakness in the same block. image.compress returns a boolean, and its result is thrown away. If encoding fails, bos stays empty, an empty write goes to the file, and the method still returns true. Once the stream truncates, this gets worse: a failed encoding would wipe the user's earlier image. So I am moving the compress call ahead of opening the file and checking its result. When it returns false, the method sets imageFileState to false and returns it, before the file is created or opened. Any existing file with that name stays exactly as it was. Encoding before opening also fits the existing comment that the PNG is built fully in memory first.

The try/finally around the write stays. It still closes the stream even if write throws, and that IOException still reaches the existing catch and turns into false. The FileNotFoundException path for an unwritable directory is unchanged. The broadcast still happens only after close, so the scanner sees the complete, overwritten file.

Some comments become false and need fixing. The one on imageFileState says it becomes false only in the two catch blocks, which no longer holds. The method's doc says it returns false when the file cannot be opened or written. It should also mention replacing an existing file and failing on an encoding error. The append-mode comment must describe overwrite mode instead. The quality comment moves with the compress call.

For callers, the only differences are the ones the task asks for. A repeated name now yields the new image alone. A bitmap that will not encode now gives false instead of true. The existing test that expects false when saving a 4 by 4 bitmap should keep passing. It probably fails on opening the file, and that path is untouched; if encoding failed there instead, the result would still be false.

A test should save two visibly different bitmaps under the same AdPolicy.fileName into a writable directory. The file length should then equal the second encoding's size, not the sum, and decoding the file should give the second bitmap's pixels. Another case should put a known file in place and force encoding to fail, for example with a recycled bitmap if the environment reports that as a false return. It should then check that saveImage returns false and that the file's bytes are unchanged.

@@ -467,11 +467,13 @@
     /**
      * Writes the bitmap as PNG to DCIM/<app name>/saved/<AdPolicy.fileName>.png on external
      * storage, creating the folders if needed, and asks the media scanner to index it once written.
-     * It returns false when the file cannot be opened or written.
+     * A file already saved under that name is replaced by the new image. It returns false when the
+     * bitmap cannot be encoded, in which case an existing file is left untouched, or when the file
+     * cannot be opened or written.
      */
     public boolean saveImage(String imgName, int whichimage, Bitmap image) {
 
-        // Starts true and becomes false only in the two catch blocks below.
+        // Starts true and becomes false when encoding fails or in the two catch blocks below.
         boolean imageFileState = true;
         // Builds <external storage root>/DCIM/<app_name string>/saved/ with a trailing slash, so
         // the File constructor below appends the name directly.
@@ -485,7 +487,14 @@
             }
 
             // The PNG is encoded fully in memory first, then written to the file in one write.
+            // Encoding happens before the file is opened, so a bitmap that cannot be encoded
+            // leaves any existing file with this name untouched and the method returns false.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                imageFileState = false;
+                return imageFileState;
+            }
 
             // The scan intent is prepared with the file's URI up front but broadcast only after
             // the file is written and closed.
@@ -496,13 +505,11 @@
             scanIntent.setData(Uri.fromFile(file));
 
             file.createNewFile();
-            // Opened in append mode: if a file with this name already exists, the new bytes are
-            // added after its current content.
-            FileOutputStream fos = new FileOutputStream(file, true);
+            // Opened in overwrite mode: if a file with this name already exists, its old content
+            // is truncated and replaced by the new image rather than followed by it.
+            FileOutputStream fos = new FileOutputStream(file, false);
 
             try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                image.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 fos.write(bos.toByteArray());
             } finally {
                 // Closed even if the write throws; that exception then reaches the IOException
